The text field drawn by ActionRowContent always gets corners rounded by 8, whatever the surrounding screen looks like. The comment beside that value already notes that TitledFieldContent takes its corner size from a field, so the two cannot be given matching corners unless 8 happens to suit both. Let whoever builds an ActionRowContent choose the corner size for that instance, with zero allowed. Code that builds it the way it does today must keep compiling and keep its 8. A negative size makes no sense and should be refused with an IllegalArgumentException at construction, not discovered while drawing.

The corner shape is made inside invoke by CornerShapes.rounded(8). That 8 is a literal, and nothing the caller hands over has any influence on it. The modifier, the Shape held in textStyle and the trailing content all arrive through the constructor, so the corner size stands out as a visual choice that the class keeps to itself. The comment above it says as much: the size is fixed here, whereas TitledFieldContent takes it from a field. A screen that wants rounder or square corners on this row has no way to ask for them.

The natural place for the value is a public final int field next to the others, filled by the constructor and read where the literal stands now. That is how this class carries its other settings, and it is the arrangement the comment ascribes to TitledFieldContent. An int is the right type because the present call already passes an int literal to rounded, so an int field fits the same call without a cast or a new import.

I considered deriving the corner from the Shape in textStyle, since that is already supplied by the caller. It does a different job, though: it is combined with the modifier by DetectionResult.applyShape, while the corner shape is a separate value created on the next line. Tying the two together would change the look for everyone who passes a Shape today, and nothing here suggests that a Shape can be turned into a corner size. I leave that call as it is and keep the two settings independent.

The existing eleven-argument constructor has to survive, because other code probably builds this object with it. I keep its signature and have it delegate to a twelve-argument one with 8 as the last value. The assignments then live in one constructor only, and the default is stated in a single place. The new parameter goes at the end, so moving a call site over means appending one number and leaving the order of the rest alone. The two constructors differ in arity, so no existing call becomes ambiguous.

A few values show the effect. With the eleven arguments used today, the present code calls rounded(8); afterwards cornerSize is 8 and the call is still rounded(8). With 16 as a twelfth argument, which cannot be expressed at present, the call becomes rounded(16). With 0 it becomes rounded(0), which should mean square corners and is a sensible thing to want, so zero passes through without special treatment.

Opening the value to callers also opens it to bad input, which a literal never had to worry about. A corner size of -1 describes nothing drawable, and if it were simply stored, any trouble would appear only once invoke runs and shouldExecute agrees, far from the code that chose the number. I therefore check for values below zero at the start of the longer constructor and throw an IllegalArgumentException that includes the value. The shorter constructor always supplies 8, so it can never trip this check. I set no upper bound, because how rounded treats a size larger than the field is its own concern, and any limit I picked here would be arbitrary.

Two comments need attention. The one in invoke claims that the size is fixed at 8 and contrasts this class with TitledFieldContent; both halves become wrong, so it should say that the size comes from cornerSize, as in TitledFieldContent. The class description at the top stays true but says nothing about corners, so a sentence on cornerSize and its default belongs there.

A test should pin down that the eleven-argument constructor leaves cornerSize at 8, that the longer one keeps 0 and 16 exactly as given, and that -1 raises IllegalArgumentException from the constructor itself. Because the field is public, none of these needs a composer. Checking that the chosen size reaches the drawn field takes a rendering or screenshot test, where comparing 0 with 16 on otherwise equal arguments would be the clearest case.

@@ -3,7 +3,8 @@
  * skips to the group end. The enabled provider is read once for the field's enabled argument and
  * is also handed to a ConditionalContent of kind 0, which reads it again to decide whether the
  * trailing text appears. The Boolean in focusState selects the text style holder, and the same
- * State feeds LoginFormContent.
+ * State feeds LoginFormContent. The corners of the field are rounded by cornerSize, which is 8
+ * unless the constructor that takes a corner size is used.
  */
 package app.connector.ui;
 
@@ -64,8 +65,30 @@
     public final State focusState;
     public final String label;
     public final TwoArgFunction trailingContent;
+    /**
+     * The size handed to CornerShapes.rounded on every execution. It is never negative, and it is
+     * independent of the Shape in textStyle, which only affects the modifier.
+     */
+    public final int cornerSize;
 
+    /**
+     * Builds the content with the standard corner size of 8.
+     */
     public ActionRowContent(Modifier modifier, Shape textStyle, Function0 enabled, long containerColor, long contentColor, String text, Function1 onValueChange, KeyboardOptions shape, State focusState, String label, TwoArgFunction trailingContent) {
+        this(modifier, textStyle, enabled, containerColor, contentColor, text, onValueChange, shape, focusState, label, trailingContent, 8);
+    }
+
+    /**
+     * Builds the content with a corner size chosen by the caller.
+     *
+     * @param cornerSize the corner size of the field; zero is allowed
+     * @throws IllegalArgumentException if cornerSize is negative
+     */
+    public ActionRowContent(Modifier modifier, Shape textStyle, Function0 enabled, long containerColor, long contentColor, String text, Function1 onValueChange, KeyboardOptions shape, State focusState, String label, TwoArgFunction trailingContent, int cornerSize) {
+        // Checked here so that a bad size fails where it was chosen and not during rendering.
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.enabled = enabled;
@@ -77,6 +100,7 @@
         this.focusState = focusState;
         this.label = label;
         this.trailingContent = trailingContent;
+        this.cornerSize = cornerSize;
     }
 
     @Override // functions.TwoArgFunction
@@ -92,9 +116,10 @@
         }
         if ($composer.shouldExecute($changed & 1, z)) {
             // The modifier and the Shape stored in textStyle are combined before use. The corner
-            // size is fixed at 8 here, whereas TitledFieldContent takes it from a field.
+            // size comes from the cornerSize field, much as TitledFieldContent takes its own from
+            // a field.
             Modifier fieldModifier = DetectionResult.applyShape(this.modifier, this.textStyle);
-            CornerShape cornerShape = CornerShapes.rounded(8);
+            CornerShape cornerShape = CornerShapes.rounded(this.cornerSize);
             Function0 enabledProvider = this.enabled;
             boolean isEnabled = ((Boolean) enabledProvider.invoke()).booleanValue();
             State state = this.focusState;
